Several of the upper-case switch color aliases resolve to the wrong token. PRESSED_CONTAINER gives the outline color while PRESSED_BORDER gives the container fill, so a pressed switch gets its two roles the wrong way round. DISABLED_CONTENT with DISABLED_CONTENT_ALPHA gives the plain surface color at full opacity, so disabled content is not dimmed at all.

A pressed container should resolve to the container fill and a pressed border to the outline. Disabled content should use the disabled content color and its 0.38 opacity. The other aliases, and the existing lower-case tokens, must keep their current values.

The upper-case names are what the style code reads, so an alias pointing at the wrong field shows up directly as a wrong color. Four of them do that. PRESSED_CONTAINER reads borderColor, and borderColor is assigned from outlineColor, which is Outline. PRESSED_BORDER reads activeColor, which copies activeContainerColor and, as the comment in the static block spells out, ends at SurfaceContainerHighest. The container alias therefore holds a line color and the border alias holds a fill.

The disabled content pair has a similar fault. DISABLED_CONTENT reads defaultColor, which is Surface, and DISABLED_CONTENT_ALPHA reads fullOpacity, which is 1.0. Yet the class already has disabledContentColor, set to OnSurface, and disabledContentOpacity, set to 0.38. Those are tokens with the very same name and purpose. TextStyleDefaultsKt passes the alias pair to withAlpha and calls the result fadedContent, but an alpha of 1.0 fades nothing.

I think the pressed mix-up is easy to miss because activeColor says nothing about being a container color, and the pressed state has no container or border field of its own. It has only pressedOpacity and pressedColor. Pointing PRESSED_CONTAINER straight at containerColor and PRESSED_BORDER at borderColor would yield the right values, but I prefer to give the pressed state two named fields, pressedContainerColor and pressedBorderColor. Then each alias reads a field whose name states both the state and the part, and a future swap is obvious on sight. The disabled content pair needs no new field, since the right ones exist.

I considered repairing this lower down, by making activeColor an outline or borderColor a fill. That is the wrong end. Those fields are public and their values agree with how they are assigned, so changing them could shift colors for any other reader. Only the aliases are wrong, so only the aliases change what they resolve to.

Assignment order matters. The blank finals are filled in textual order, and a field may only be read once it has a value. The container color is assigned well before the outline color, so placing both pressed fields directly after borderColor satisfies both dependencies. The aliases stay below the static block for the same reason. Since disabledContentOpacity is not a compile-time constant, DISABLED_CONTENT_ALPHA is still read when the class initializes and is not baked into already compiled callers.

Taking the pressed state as an example, PRESSED_CONTAINER is Outline today and PRESSED_BORDER is SurfaceContainerHighest. Afterwards the first is SurfaceContainerHighest and the second is Outline. For disabled content, the caller today applies 1.0 to the Surface color and gets it fully opaque; afterwards it applies 0.38 to the OnSurface color. In TextStyleDefaultsKt the pressed container is only a default, taken when its flag bit is set, so a caller that supplies its own pressed container color keeps it. The pressed border and the disabled content are looked up from the tokens directly, so those differences reach every switch built through that code.

DISABLED_BORDER also reads containerColor, and I leave it alone on purpose. A disabled border that melts into a fill of the same color is a plausible look, and moving it to Outline would make it identical to FOCUSED_BORDER, which is worse for a disabled control. One thing to check by eye is the disabled icon: DISABLED_ICON is OnSurface as well, so its contrast against the dimmed content probably depends on the alpha the caller gives it.

The comment above the aliases quotes resolved values, including PRESSED_CONTAINER as Outline and DISABLED_CONTENT_ALPHA as 1.0, so it has to be brought into line. A test should pin the four corrected aliases to SurfaceContainerHighest, Outline, OnSurface and 0.38. It should also hold FOCUSED_BORDER at Outline, DISABLED_BORDER at SurfaceContainerHighest and DISABLED_ALPHA at 0.12, so that the correction cannot leak into its neighbours.

@@ -10,7 +10,8 @@
 public abstract class ColorTokens {
     /**
      * This is the only color fixed in its declaration. Every color field here resolves to one of
-     * Surface, OnSurface, SurfaceContainerHighest, OnPrimaryContainer or Outline.
+     * Surface, OnSurface, SurfaceContainerHighest, OnPrimaryContainer or Outline. This one stands
+     * for no particular state, so the per-state aliases at the end of the class do not read it.
      */
     public static final ColorRoleToken defaultColor = ColorRoleToken.Surface;
     public static final float fullOpacity;
@@ -19,6 +20,10 @@
     public static final ColorRoleToken disabledColor;
     public static final float pressedOpacity;
     public static final ColorRoleToken pressedColor;
+    /** The fill of a pressed switch. It is the same role as the resting container. */
+    public static final ColorRoleToken pressedContainerColor;
+    /** The line drawn around a pressed switch. It is the same role as the resting border. */
+    public static final ColorRoleToken pressedBorderColor;
     public static final float hoveredOpacity;
     public static final ColorRoleToken containerColor;
     public static final float focusedOpacity;
@@ -52,9 +57,10 @@
     static {
         // The blank finals are assigned here in textual order, and each alias reads a field
         // already assigned above it. For example, activeColor follows focusedContainerColor back
-        // to containerColor, which is SurfaceContainerHighest. They are not initialized in their
-        // declarations, so they are not compile-time constants, and readers get the values set
-        // here when the class initializes.
+        // to containerColor, which is SurfaceContainerHighest. So activeColor is a fill, despite
+        // its short name, and must not be used for a border. The fields are not initialized in
+        // their declarations, so they are not compile-time constants, and readers get the values
+        // set here when the class initializes.
         fullOpacity = 1.0f;
         disabledContentColor = ColorRoleToken.OnSurface;
         disabledContentOpacity = 0.38f;
@@ -77,6 +83,9 @@
         touchTargetSize = 52.0f;
         outlineColor = ColorRoleToken.Outline;
         borderColor = outlineColor;
+        // Both pressed parts are set here, once the container and the border have their values.
+        pressedContainerColor = containerColor;
+        pressedBorderColor = borderColor;
         paddingSize = 16.0f;
         activeContainerColor = focusedContainerColor;
         activeColor = activeContainerColor;
@@ -86,16 +95,18 @@
     public static final ColorRoleToken ICON = iconColor;
     /**
      * These aliases must stay below the static block, because reading a blank final by simple name
-     * before it is assigned does not compile. Resolved values include DISABLED_BORDER as
-     * SurfaceContainerHighest, PRESSED_CONTAINER as Outline, DISABLED_ALPHA as 0.12 and
-     * DISABLED_CONTENT_ALPHA as 1.0.
+     * before it is assigned does not compile. Resolved values include PRESSED_CONTAINER as
+     * SurfaceContainerHighest, PRESSED_BORDER as Outline, DISABLED_CONTENT as OnSurface,
+     * DISABLED_CONTENT_ALPHA as 0.38 and DISABLED_ALPHA as 0.12. DISABLED_BORDER is
+     * SurfaceContainerHighest, so it blends into a container of that color.
      */
     public static final ColorRoleToken FOCUSED_BORDER = outlineColor;
     public static final ColorRoleToken DISABLED_BORDER = containerColor;
-    public static final ColorRoleToken PRESSED_CONTAINER = borderColor;
-    public static final ColorRoleToken PRESSED_BORDER = activeColor;
-    public static final ColorRoleToken DISABLED_CONTENT = defaultColor;
-    public static final float DISABLED_CONTENT_ALPHA = fullOpacity;
+    public static final ColorRoleToken PRESSED_CONTAINER = pressedContainerColor;
+    public static final ColorRoleToken PRESSED_BORDER = pressedBorderColor;
+    // The color and its alpha belong together: the content is dimmed only when both are used.
+    public static final ColorRoleToken DISABLED_CONTENT = disabledContentColor;
+    public static final float DISABLED_CONTENT_ALPHA = disabledContentOpacity;
     public static final ColorRoleToken DISABLED_ICON = disabledContentColor;
     public static final float DISABLED_ALPHA = pressedOpacity;
     public static final ColorRoleToken DISABLED_LABEL = disabledColor;
